Code that listens to the text selection in this view learns when selecting starts, gets the chosen text on completion and hears about the dismissal, but is never told that the user has widened or narrowed the selection. A screen cannot show a live preview or character count. Let listeners follow the selected text as it changes, without existing listeners having to change.

`OnSelectionListener` has three methods: `onSelectionStarted`, `onSelectionCompleted` with a string, and `onSelectionDismissed`. None of them describes a range that moves while selecting is still going on. They are probably all driven by the action mode callback registered through `setCustomSelectionActionModeCallback`, which follows the life of the selection menu rather than the selection handles. A screen that wants to preview the passage, or count its characters before the user commits, has nothing to hook into.

The platform already offers the right signal: `TextView` calls its protected `onSelectionChanged(int, int)` whenever the selection moves. Overriding that is better than reading the range from the action mode callback, because a menu being prepared is not the same event as a handle being dragged, and better than polling from the touch listener, because the handles take their own touches. I pass the result on through the existing listener rather than a second listener type, so one object still sees the whole selection. The new method, `onSelectedTextChanged`, is a default method with an empty body, so classes that implement the three present methods still compile and see no difference.

Take the text "Check the filter" with "the" selected, which is the range 6 to 9. If the user drags the end handle to 16, the listener has no method today that could carry this news. With the override, the call arrives with 6 and 16 and the listener gets "the filter". Should the bounds come in as 16 and 6, taking the smaller as start and the larger as end gives the same string, where a plain cut from 16 to 6 would throw.

Not every call from the platform is a selection. Both bounds can be -1 when there is none, and they are equal when there is only a cursor position; in both cases start equals end and I report nothing, leaving the end of selecting to `onSelectionDismissed`. The base class may also call this method from its own constructor, before any listener can be set, so the null check comes before the text is touched. Order needs a word in the comment: the platform probably selects the first word before it opens the menu, so the first report can precede `onSelectionStarted`. I document that rather than hold the report back, since holding it back would lose the initial text. Selections set from code are reported too, which fits the meaning of the method.

A test should set a listener, select 6 to 9 and then 6 to 16 in that sentence, and expect "the" followed by "the filter". It should also pass reversed bounds, collapse the range to a cursor and expect no further report, and use a listener with only the three older methods to show that it still works.

@@ -62,6 +62,14 @@
         void onSelectionStarted();
         void onSelectionCompleted(String selectedText);
         void onSelectionDismissed();
+
+        /**
+         * Called each time the selected range moves, for example while a handle is dragged, with
+         * the text it now covers. The first call can come before onSelectionStarted. An empty
+         * selection is not reported.
+         */
+        default void onSelectedTextChanged(String selectedText) {
+        }
     }
 
     private OnLongTouchListener longTouchListener;
@@ -166,6 +174,27 @@
         setCustomSelectionActionModeCallback(selectionCallback);
     }
 
+    /**
+     * Runs on every move of the selection or cursor, whether it comes from the user or from code,
+     * and passes the covered text on to the selection listener.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The base constructor can already call this, before any listener is set.
+        if (selectionListener == null) {
+            return;
+        }
+        // The bounds can arrive in reverse order when one end is moved past the other.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // Equal bounds mean a bare cursor, or no selection at all when both are -1.
+        if (start < 0 || start == end) {
+            return;
+        }
+        selectionListener.onSelectedTextChanged(getText().subSequence(start, end).toString());
+    }
+
     public void setOnLongTouchListener(OnLongTouchListener listener) {
         this.longTouchListener = listener;
     }
